The parsing test covers a frame cut off at the end of the data only up to the point where the parser leaves it unused. Nothing checks that the frame arrives correctly once its remaining bytes come in, although a device stream rarely lines up with frame boundaries. We want a test that delivers several frames in reads smaller than one frame, carries the unused bytes over, and confirms that each frame is reported exactly once, in order and with its own samples. All existing checks must stay as they are.

The file comment describes the one stream this class feeds to parse: three junk bytes, a valid frame, two corrupt ones, and the first 100 bytes of a valid frame. The test then checks how many bytes parse reports as used. That settles that an unfinished frame is not swallowed, but it stops there. The other half of the bargain, that those leftover bytes plus the missing ones turn into a proper packet, is never exercised.

That second half matters more in practice. A serial link delivers bytes in whatever portions it likes, so a frame straddling two reads is the ordinary case and not the exception. If parse reported a wrong count, or mishandled a buffer that starts with a carried-over piece, samples would be lost or doubled, and a test that calls parse once per stream has no way to notice.

I want the new case to behave as a reader would: one fixed buffer, a count of how much of it is filled, a call to parse with that count, and then the unused tail moved to the front before the next portion is appended. The alternative is to build a fresh array of exactly the right size for every call. That is a little simpler, but it hides one thing: with a fixed buffer, old bytes remain behind the filled part, so the test also insists that parse respects the length it is given.

Three frames of 266 bytes make a 798-byte stream, and reads of 100 bytes cut it unevenly. The filled count goes 100, 200, 300; at 300 the first frame is whole, 266 bytes are used and 34 stay. Then it goes 134, 234, 334, another 266 are used and 68 stay. Then 168, and the last read brings only 98 bytes, which makes exactly 266 and leaves nothing.

Those numbers are why I choose 100. The cuts fall at different places in each frame, the carried-over remainders differ, and the final call holds a frame that ends precisely at the given length. That exact fit is a classic place for an off-by-one in a bound. The fullest the buffer gets is 334 bytes, so a size of 400 is enough.

At every step the buffer begins at a frame start, so the right answer from parse is the number of whole frames in the filled part times 266. In integer arithmetic that is filled / 266 * 266, which gives 0 for 234 and 266 for 334. Asserting it on each read, and not just at the end, points at the read where things go wrong. A final check that nothing is left filled closes the account.

Counting bytes is not enough, though, because a parser could use the right number and still assemble a packet from stale data. For that to show, the frames have to differ. The present sample table is a fixed formula, so each frame built from it would carry identical leads, and only the sequence number would tell them apart. I therefore want the same table with a shift that the caller chooses.

With a shift of 0 the table stays what it is now: lead 0 starts at -1200 and lead 7 ends at 1005. With 50 those become -1150 and 1055, and with 100 they become -1100 and 1105. All of these fit a signed 12-bit value, which ends at 2047, so the shift does not run into the limit of what a frame can carry. The existing case asks for a shift of 0 and so sends the same samples as before.

The new frames carry lead-off bits of 0. The existing case uses 0x84 to mark two leads as fallen off, and mixing that in here would blur the purpose. With no bit set, the status should be eight zeros and all eight leads should come back exactly as sent, so I can compare each of them. The sequence numbers run 7, 8, 9, which also pins the order of the packets.

The capturing handler is currently created inside the test method. A second test needs precisely the same handler, and copying it would leave two versions to maintain. Setting it up before each test fits well, since clearHandler already resets the static field after each one. The list it writes to is an instance field, and JUnit creates a new instance per test method, so messages from one case cannot leak into the other.

The handler keeps its behaviour when it moves, including copying each message because the looper recycles the original. It is still bound to the main looper, so the new test has to idle that looper before it looks at the list. I do that once, after all reads, because the per-read assertion concerns the return value and not the messages.

The expectation of exactly three messages is deliberate. One more would mean a frame reported twice or an error raised for an unfinished one; one fewer would mean a frame lost at a cut. Each must have what equal to 613, the value that a packet message carries. I use a single BluetoothDeviceManager for all reads, as a real connection probably does, so any state it holds between calls is part of what gets tested.

What remains to be confirmed is that parse itself meets this, above all for the exact fit on the last read and for the old bytes behind the filled length. I expect it to, given that it takes a length and reports a used count, but it has to be checked by running the class. If it fails there, the fault lies in the parser and the assertion should stand. The file comment also needs to change, since it speaks of a single stream and of the test doing its own capturing.

@@ -1,10 +1,12 @@
 /*
- * Feeds BluetoothDeviceManager.parse one byte stream built from frames, and checks what reaches
- * CollectController.mainHandler. The stream holds three junk bytes, a valid frame, the same frame
+ * Feeds BluetoothDeviceManager.parse byte streams built from frames, and checks what reaches
+ * CollectController.mainHandler. One stream holds three junk bytes, a valid frame, the same frame
  * with a broken checksum, a corrupt frame of another type and the first 100 bytes of a valid
- * frame. The test captures the posted messages, checks the samples, power and lead states of the
- * valid frame, the error message, and how many bytes parse reports as used. clearHandler resets
- * the static handler and BluetoothConfig.mode, which the parsing changes, after each test.
+ * frame. Its test checks the samples, power and lead states of the valid frame, the error message,
+ * and how many bytes parse reports as used. The other stream holds three valid frames and arrives
+ * in reads shorter than a frame, with the unused bytes carried over from read to read.
+ * captureMessages collects the posted messages. clearHandler resets the static handler and
+ * BluetoothConfig.mode, which the parsing changes, after each test.
  */
 package com.symetia.ecg.axd.lib.collect.btTools;
 
@@ -20,6 +22,7 @@
 import com.symetia.ecg.axd.lib.collect.bean.ErrorReceiveData;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +38,18 @@
      * Copies of every message the collect handler got, in the order they arrived.
      */
     private final List<Message> posted = new ArrayList<>();
+
+    @Before
+    public void captureMessages() {
+        CollectController.mainHandler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                // Message.obtain(msg) keeps a copy, because the looper recycles the original once
+                // handleMessage returns.
+                posted.add(Message.obtain(msg));
+            }
+        };
+    }
 
     @After
     public void clearHandler() {
@@ -73,24 +88,22 @@
         return f;
     }
 
-    @Test
-    public void framesBecomeSamplesAndLeadStates() {
-        CollectController.mainHandler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                // Message.obtain(msg) keeps a copy, because the looper recycles the original once
-                // handleMessage returns.
-                posted.add(Message.obtain(msg));
-            }
-        };
+    /** 16 samples for each of 8 leads, all different within a lead, moved up by the shift. */
+    private static short[][] leads(int shift) {
         short[][] leads = new short[8][16];
         for (int k = 0; k < 8; k++) {
             for (int i = 0; i < 16; i++) {
-                // Values run from -1200 for lead 0 up to 1005 for lead 7, all inside the signed
-                // 12-bit range the frame can carry.
-                leads[k][i] = (short) ((k - 4) * 300 + i * 7);
-            }
-        }
+                // Without a shift, values run from -1200 for lead 0 up to 1005 for lead 7. Shifts
+                // up to 1000 stay inside the signed 12-bit range the frame can carry.
+                leads[k][i] = (short) ((k - 4) * 300 + i * 7 + shift);
+            }
+        }
+        return leads;
+    }
+
+    @Test
+    public void framesBecomeSamplesAndLeadStates() {
+        short[][] leads = leads(0);
         // 0x84 sets lead-off bits 2 and 7, which the lead-status assert expects as
         // {0,0,1,0,0,0,0,1}.
         byte[] good = frame(7, leads, 0x84, 3);
@@ -144,4 +157,45 @@
         // tests.
         assertEquals(1, BluetoothConfig.mode);
     }
+
+    @Test
+    public void framesCutAcrossReadsArriveOnceAndInOrder() {
+        // Each frame gets its own samples, so that bytes of one cannot pass for another's.
+        short[][][] sent = {leads(0), leads(50), leads(100)};
+        byte[] stream = new byte[3 * 266];
+        for (int n = 0; n < 3; n++) {
+            System.arraycopy(frame(7 + n, sent[n], 0, 3), 0, stream, n * 266, 266);
+        }
+
+        BluetoothDeviceManager manager = new BluetoothDeviceManager(null);
+        // The buffer is larger than what is filled, so old bytes stay behind the given length and
+        // parse must not read them.
+        byte[] buffer = new byte[400];
+        int filled = 0;
+        for (int from = 0; from < stream.length; from += 100) {
+            int count = Math.min(100, stream.length - from);
+            System.arraycopy(stream, from, buffer, filled, count);
+            filled += count;
+            int used = manager.parse(buffer, filled);
+            assertEquals("only whole frames are used", filled / 266 * 266, used);
+            // The unused bytes move to the front, and the next read is appended to them.
+            filled -= used;
+            System.arraycopy(buffer, used, buffer, 0, filled);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("the last read completes the last frame", 0, filled);
+        assertEquals(3, posted.size());
+        for (int n = 0; n < 3; n++) {
+            assertEquals(613, posted.get(n).what);
+            CompletePackageData2 parsed = (CompletePackageData2) posted.get(n).obj;
+            assertEquals(7 + n, parsed.getFrameSequence());
+            assertEquals(3, parsed.getPower());
+            assertArrayEquals(new int[8], parsed.getLeadStatus());
+            short[][] samples = parsed.getDataFromPackage();
+            for (int k = 0; k < 8; k++) {
+                assertArrayEquals("frame " + n + " lead " + k, sent[n][k], samples[k]);
+            }
+        }
+    }
 }
